When an app registers parameters for several secure channel suites, a single suite that the installed library does not support makes the whole build fail, even though the other suites would work. The caller only gets the exception and has to guess which suite to leave out. Callers should be able to say that a suite is optional, so that it is dropped when the library does not support it, and to find out afterwards which optional suites were unsupported. Suites registered the way they are today must stay mandatory and fail exactly as now.

Today the builder treats every suite the same. addSecureChannelSuite puts the suite and its parameters into suiteParameters, and build() hands that whole map to one SecureChannelParameters, has it checked with the NtvCall and returns it. The documented contract for NotSupportedSecureChannelSuiteException is that any suite type with parameters which the library does not support is enough to raise it, so the outcome is all or nothing.

That is awkward for an app that wants to offer a newer suite next to an established one. Whether the newer suite is available depends on the library, not on the app's configuration. The only way round it from outside is to catch the exception, create another builder with fewer suites and try again, and every caller that wants this has to invent the same retry. The builder already holds all the suites and the context, so it is the natural place for that logic.

What is missing is a piece of intent: the builder cannot tell a suite the app insists on from one that is merely nice to have. I therefore want a second way to register a suite, addOptionalSecureChannelSuite, with the same arguments and the same chaining as the existing method. It fills the same suiteParameters map and also notes the suite in a set called optionalSuites. Keeping one map for the parameters means the emptiness test at the top of build() still covers both kinds, and a builder with only optional suites is a legitimate one.

The tempting shortcut is to make build() drop whatever is unsupported without asking. I reject that because it changes what present callers get: someone who registers a suite through addSecureChannelSuite and relies on the exception would suddenly receive parameters without it. A boolean handed to build() is not much better, since it applies to all suites at once and cannot express that one is mandatory and another is not.

Next comes the question of how to find out which suite is at fault. I do not want to rest on the exception carrying that information, as nothing here says it does. Asking about each optional suite separately is dependable: a map with only that suite and its parameters goes through the same creation and check, and NotSupportedSecureChannelSuiteException means the library does not support it. Testing it together with the mandatory suites would be misleading, because an unsupported mandatory suite would make every optional one look unsupported too.

I also do not want to pay for those separate checks when they are not needed. So build() first tries the full map, as it does now, and only looks at individual suites if that attempt ends in NotSupportedSecureChannelSuiteException. When everything is supported there is one check, the same as today. In the bad case there is the failed full attempt, one check per optional suite, and one final check of what remains. That final check matters, since the object returned to the caller should itself have passed as a whole.

Take a mandatory suite A and an optional suite B, with a library that supports only A. Under the present code both can only go through addSecureChannelSuite, the full map of A and B is refused, and the caller gets the exception and no parameters. With the new behaviour the full map is refused, B alone is refused, and A alone is then built, checked and returned. The set of unsupported suites contains just B.

Now turn it round: the library supports B but not the mandatory A. The full map is refused, B alone passes, and so there is nothing to drop. In that case the first exception is thrown again unchanged, and the caller sees the failure it would see today. If neither A nor B is supported, B is dropped, the final check of A raises the exception by itself, and the result is again a failure of the documented type.

A third case is a builder with only optional suites, none of them supported. Dropping them all leaves an empty map, and going on to create parameters from that would be wrong, since build() already refuses an empty configuration at its start. Reporting an invalid argument would be misleading as well, because the caller did supply suites. I rethrow the first NotSupportedSecureChannelSuiteException there, and the Javadoc of build() has to say so, as its present sentence speaks of any suite type with parameters.

Only that one exception type leads to a suite being dropped. An invalid argument, an encoding failure or a general secure channel error for an optional suite still goes to the caller, both from the full attempt and from the separate checks. Optional is meant to cover a library that lacks the suite, not broken parameters, and hiding a bad key behind it would make configuration mistakes very hard to notice.

Registering the same suite twice needs a rule. The map already lets the later parameters win, so the kind should follow the later call too. addSecureChannelSuite therefore takes the suite out of optionalSuites, and the optional variant puts it in. For a caller who never uses the new method, the set stays empty, the removal does nothing, and a refused build rethrows the same exception after a loop over no suites.

The caller also has to learn what was dropped, otherwise the app cannot tell which suites it can really use. I keep the result on the builder and expose it through getUnsupportedSuites, rather than changing the return type of build(), which would break existing callers. It is cleared at the very start of each build(), before the argument checks, so that a failed call does not leave the answer of an earlier one behind. The getter returns a copy, so callers cannot alter the builder's own set. The registered suites themselves are not touched by a build, so calling build() twice asks the library afresh each time.

There is one assumption to confirm: the check must be repeatable, that is, it must not consume or alter the context, since the same byte array now goes through it several times on the fallback path. From its role that is probably so, but it still has to be checked on the native side. On the compile side, I put creation and check in one private method that declares the same four exceptions as build(), so that catching the unsupported case is valid whichever of the two steps raises it.

Tests should pin down the mixes above: A supported with B unsupported gives parameters and reports B; A unsupported throws whether or not B is supported; only optional suites, none supported, throws the unsupported type and not the invalid argument one. Beyond those, one test should register a suite as optional and then as mandatory and expect the failure, one should make an optional suite fail with an encoding error and expect that error to surface, and one should run a clean build after a reduced one and expect an empty set.

@@ -13,7 +13,9 @@
 import com.talnora.fpl.ita.secu.bw.client.channel.exceptions.SecureChannelErrorException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Secure Channel Parameters definitions
@@ -28,6 +30,12 @@
 	 */
 	private Map<SecureChannelSuite, ISecureChannelSuiteParameters> suiteParameters;
 
+	/** Suites that may be left out when the library does not support them */
+	private Set<SecureChannelSuite> optionalSuites;
+
+	/** Optional suites the last build found unsupported */
+	private Set<SecureChannelSuite> unsupportedSuites;
+
 	/** Parameters Context */
 	private byte[] context;
 
@@ -36,6 +44,8 @@
 		super();
 		suiteParameters = new HashMap<>();
 		context = new byte[0];
+		optionalSuites = new HashSet<>();
+		unsupportedSuites = new HashSet<>();
 	}
 
 	/** Decodes an obfuscated string constant. */
@@ -85,6 +95,27 @@
 			ISecureChannelSuiteParameters parameters) {
 
 		suiteParameters.put(suite, parameters);
+		optionalSuites.remove(suite);
+		return this;
+	}
+
+	/**
+	 * add Parameters for a Suite of Secure Channel that is left out of the
+	 * built parameters when this library does not support it. If a suite is
+	 * added several times, the last call decides whether it is optional.
+	 * 
+	 * @param suite
+	 *            target suite for this parameters
+	 * @param parameters
+	 *            the parameters for the given secure channel suite
+	 * @return a Parameters builder you can use to provide other parameters
+	 *         without doing it again at the top of this call.
+	 */
+	public SecureChannelParametersBuilder addOptionalSecureChannelSuite(SecureChannelSuite suite,
+			ISecureChannelSuiteParameters parameters) {
+
+		suiteParameters.put(suite, parameters);
+		optionalSuites.add(suite);
 		return this;
 	}
 
@@ -101,10 +132,13 @@
 	 *             more details
 	 * @throws NotSupportedSecureChannelSuiteException
 	 *             a Secure Channel Suite type you provided Parameters for is
-	 *             not supported by this library
+	 *             not supported by this library and is not optional, or all
+	 *             suites are optional and none of them is supported
 	 */
 	public SecureChannelParameters build() throws InvalidArgumentSecureChannelException, EncodingSecureChannelException,
 			SecureChannelErrorException, NotSupportedSecureChannelSuiteException {
+
+		unsupportedSuites.clear();
 
 		if (suiteParameters.size() == 0) {
 			throw new InvalidArgumentSecureChannelException(decodeString("",
@@ -118,7 +152,64 @@
 					(char) (-1 - TextUtils.indexOf("", '0', 0, 0))).intern());
 		}
 
-		SecureChannelParameters parameters = new SecureChannelParameters(suiteParameters, context);
+		try {
+			return createParameters(suiteParameters);
+		} catch (NotSupportedSecureChannelSuiteException e) {
+			return createParameters(dropUnsupportedSuites(e));
+		}
+	}
+
+	/**
+	 * get the optional suites the last call to build() found unsupported
+	 * 
+	 * @return a copy of these suites, empty if there was none
+	 */
+	public Set<SecureChannelSuite> getUnsupportedSuites() {
+		return new HashSet<>(unsupportedSuites);
+	}
+
+	/**
+	 * Collect the suites without the unsupported optional ones, or throw the
+	 * given cause again if there is none to drop or nothing would be left
+	 */
+	private Map<SecureChannelSuite, ISecureChannelSuiteParameters> dropUnsupportedSuites(
+			NotSupportedSecureChannelSuiteException cause) throws InvalidArgumentSecureChannelException,
+			EncodingSecureChannelException, SecureChannelErrorException, NotSupportedSecureChannelSuiteException {
+
+		Map<SecureChannelSuite, ISecureChannelSuiteParameters> remaining = new HashMap<>(suiteParameters);
+		for (SecureChannelSuite suite : optionalSuites) {
+			if (!isSupported(suite)) {
+				remaining.remove(suite);
+				unsupportedSuites.add(suite);
+			}
+		}
+
+		if (unsupportedSuites.isEmpty() || remaining.isEmpty()) {
+			throw cause;
+		}
+		return remaining;
+	}
+
+	/** Check a single suite on its own, with its parameters and the context */
+	private boolean isSupported(SecureChannelSuite suite) throws InvalidArgumentSecureChannelException,
+			EncodingSecureChannelException, SecureChannelErrorException {
+
+		Map<SecureChannelSuite, ISecureChannelSuiteParameters> single = new HashMap<>();
+		single.put(suite, suiteParameters.get(suite));
+		try {
+			createParameters(single);
+			return true;
+		} catch (NotSupportedSecureChannelSuiteException e) {
+			return false;
+		}
+	}
+
+	/** Create and check the parameters for the given suites */
+	private SecureChannelParameters createParameters(Map<SecureChannelSuite, ISecureChannelSuiteParameters> suites)
+			throws InvalidArgumentSecureChannelException, EncodingSecureChannelException,
+			SecureChannelErrorException, NotSupportedSecureChannelSuiteException {
+
+		SecureChannelParameters parameters = new SecureChannelParameters(suites, context);
 
 		// pre-configuration is OK, check the parameters with the NtvCall and
 		// return them
